Two things make the winner picker unreliable. If the signed-in rider is neither stored player, for example an organiser entering the score, the cards are never filled. Tapping one then records whatever text the layout holds as the winner's name and id. Also, when the screen is recreated, such as on rotation, the chosen card and the recorded winner are lost and the user has to pick again. Wanted: both cards always show the real players. The "You" label and first-card placement stay for a participant. A picked winner survives recreation.

Today onCreate loads both players' ids, names and pictures from preferences and then branches. If player1ID equals riderID ignoring case, player one goes into the first card with the label "You". If player2ID matches instead, the two are swapped so the rider is still in the first card. There is no third branch. When the rider is neither player, none of tv_player1name, tv_palyer1ID, tv_p1name or their second-card counterparts are set, and neither Glide load runs.

That gap matters because onClick does not use player1ID or player2ID directly. It reads winteamName from tv_p1name or tv_p2name and winteamID from tv_palyer1ID or tv_palyer2ID. So in the unmatched case the recorded winner is whatever text the layout gives those views. If that text is empty, submit shows "Select the winner" and the user is stuck. If the layout holds sample text, submit forwards it to CarromNewScoreEntryOne as a real winner. Neither outcome is acceptable for a screen whose whole job is to name the winner.

The second weakness is recreation. winteamName and winteamID are plain fields initialised to "". The selection is shown only by setBackgroundResource, setVisibility on the tick and setBorderColor on the picture, and none of that is instance state the views keep. After a configuration change the new activity starts with empty fields and unhighlighted cards. The submit guard catches this, so no wrong data goes out. Still, the user has to notice and pick again, and the earlier pick is quietly thrown away.

I want both problems solved by the same structure, so I rework how the cards are filled and how a card is selected. The filling code is already duplicated almost line for line between the two branches. It sets the same six text views and runs the same two Glide loads with the arguments swapped. I fold that into one helper, bindPlayers. It takes the first card's id, name and picture, the second card's id, name and picture, the first card's label, and the RequestOptions.

The first-match branch calls it with player one first, the second-match branch with player two first, both with "You". A new else branch calls it with player one first and player1Name as the label. The order of the checks stays as it is, so when both ids equal the rider id, player one still wins. That includes the case where all three are empty strings.

For the unmatched branch I keep the stored order rather than inventing one. There is no rider to put first, and player one first is what the preferences already say. Labelling the first card with the player's name instead of "You" mirrors how the second card is always labelled.

For selection, the card1 and card2 cases each repeat six view calls plus two reads, with the roles mirrored. I move that into selectCard, which takes CARD_FIRST or CARD_SECOND. A small highlightCard helper applies either the selected look (greendark_5dp_back, tick visible, colorPrimaryLight border) or the reset look (white_5dp_back, tick gone, shimmerBackground border).

selectCard changes the existing order: the tapped card is highlighted first, then the other is reset, then the name and id are read from the chosen card's text views. It also stores the choice in a new selectedCard field. Any other value, including CARD_NONE, returns early and changes nothing, so restoring a bundle with no pick is harmless. onClick shrinks to one call per card.

Recreation is handled with onSaveInstanceState, which writes selectedCard under a key, and a restore step at the end of onCreate that passes the saved value to selectCard. I considered saving winteamName and winteamID themselves. Re-deriving them is better: by the time the restore runs, bindPlayers has refilled the text views from the same preferences, so selectCard reads back the same name and id. The card highlight and the recorded winner then cannot disagree.

Saving only the card index also keeps the bundle small and avoids a second source of truth. One consequence is worth stating: if the stored players changed in preferences between save and restore, the restored pick reflects the card's current occupant. That is probably what a user would expect from "the first card is still picked".

Nothing that callers or the next screen rely on moves. Carromnew still starts this screen with a plain Intent, and the extras read in onCreate are unchanged. The submit branch is left alone: it puts the same keys, eventID, matchID, name, departmentID, winteamName, winteamID, matchdate and enterscoretime, in the same order, still refuses when either winner value is empty, and still finishes after starting CarromNewScoreEntryOne. The Toast text stays "Select the winner". The field names stay, since the winner fields are still filled only through the selection path.

Two examples. Take player1ID "R12", player2ID "R34" and riderID "R99", an organiser. Today no branch matches and the card text views are never set. A tap on card1 stores whatever tv_palyer1ID already contains from the layout as winteamID. With the new else branch, card1 shows player one's name, tv_palyer1ID holds "R12", and the same tap stores winteamID "R12" with player one's real name.

Now take riderID "r34". The second branch matches ignoring case, so card1 gets id "R34", label "You" and player two's real name in tv_p1name. The user taps card1, so winteamID is "R34", and then rotates. Today the new instance starts with winteamID "" and a plain card. With the change, selectedCard 1 is saved, onCreate rebinds the same layout and calls selectCard(1), card1 is green with its tick showing, and winteamID is "R34" again.

A test should pin down four things. The unmatched case fills both cards with real ids, and a card1 tap yields player1ID. The "You" label goes to whichever player matches, while the submitted name stays the real one. Recreating the activity after a card2 tap restores card2's highlight and its id. Recreating with no pick leaves both cards unhighlighted and submit still blocked. I also update the header and field comments that would otherwise claim the winner fields are filled only by a tap, or leave out the unmatched branch.

@@ -2,9 +2,11 @@
  * Lets the signed-in user pick the winner of a carrom match before moving on to
  * CarromNewScoreEntryOne. onCreate reads the match details from the launching Intent and both
  * players' ids, names and pictures from PrefController. When the user's rider id matches either
- * player, that player is placed in the first card. Tapping a card highlights it and records that
- * card's name and id as the winner. Submit refuses to continue until a card has been picked, then
- * forwards the match data with the winner and finishes this screen.
+ * player, that player is placed in the first card and labelled "You"; otherwise both players are
+ * shown under their own names in their stored order. Tapping a card highlights it and records that
+ * card's name and id as the winner, and the picked card is kept when the screen is recreated.
+ * Submit refuses to continue until a card has been picked, then forwards the match data with the
+ * winner and finishes this screen.
  */
 package life.cykul.com.lifeCykul.Carrom;
 
@@ -39,8 +41,8 @@
     TextView tv_player1name,tv_player2name,tv_palyer1ID,tv_palyer2ID,tv_p1name,tv_p2name,submit;
     Context context;
     /**
-     * winteamName and winteamID start empty and are filled only by a card tap; submit checks both
-     * for emptiness.
+     * winteamName and winteamID start empty and are filled only by selectCard, either on a card
+     * tap or when a saved pick is restored; submit checks both for emptiness.
      */
     String player1ID = "", player2ID = "",player1Name = "",player2Name = "",name,p1ProfilePic,p2ProfilePic,eventID,
             matchID,riderID,departmentID,winteamName="",winteamID="",matchdate="";
@@ -49,6 +51,13 @@
      * Never changed here; passed on to the next screen as it was received.
      */
     long enterScoreTime=0;
+    static final int CARD_NONE = 0, CARD_FIRST = 1, CARD_SECOND = 2;
+    static final String STATE_SELECTED_CARD = "selectedCard";
+    /**
+     * Which card holds the current pick: CARD_NONE, CARD_FIRST or CARD_SECOND. Saved under
+     * STATE_SELECTED_CARD so a recreated screen shows the same winner.
+     */
+    int selectedCard = CARD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,37 +114,36 @@
 
         Log.d("myriderID",player1ID+","+player2ID+","+player1Name+","+player2Name+","+name);
 
-      // Ids are compared ignoring case. If neither id matches the rider id, no card text or
-      // picture is set, and later taps read whatever text the layout itself holds.
+      // Ids are compared ignoring case. The player matching the rider id goes in the first card
+      // and is labelled "You"; tv_p1name still keeps the real name, which is what gets submitted.
+      // When neither id matches, both players keep their stored order and are labelled by name,
+      // so the cards never fall back to the layout's own text.
       if(player1ID.equalsIgnoreCase(riderID)){
-            // The label shows "You", but tv_p1name keeps the real name. The winner name is read
-            // from tv_p1name, so the real name is what gets submitted.
-            tv_player1name.setText("You");
-            tv_palyer1ID.setText(player1ID);
-            tv_p1name.setText(player1Name);
-            tv_player2name.setText(player2Name);
-            tv_palyer2ID.setText(player2ID);
-            tv_p2name.setText(player2Name);
-            Glide.with(context).setDefaultRequestOptions(myOptions).load(p1ProfilePic).into(iv_player1);
-            Glide.with(context).setDefaultRequestOptions(myOptions).load(p2ProfilePic).into(iv_player2);
+            bindPlayers(player1ID, player1Name, p1ProfilePic, player2ID, player2Name, p2ProfilePic,
+                    "You", myOptions);
         }else if(player2ID.equalsIgnoreCase(riderID)){
-            tv_player1name.setText("You");
-            tv_palyer1ID.setText(player2ID);
-            tv_p1name.setText(player2Name);
-            tv_player2name.setText(player1Name);
-            tv_palyer2ID.setText(player1ID);
-            tv_p2name.setText(player1Name);
-            Glide.with(context).setDefaultRequestOptions(myOptions).load(p2ProfilePic).into(iv_player1);
-            Glide.with(context).setDefaultRequestOptions(myOptions).load(p1ProfilePic).into(iv_player2);
-
-        }
-
-
-
+            bindPlayers(player2ID, player2Name, p2ProfilePic, player1ID, player1Name, p1ProfilePic,
+                    "You", myOptions);
+        }else{
+            bindPlayers(player1ID, player1Name, p1ProfilePic, player2ID, player2Name, p2ProfilePic,
+                    player1Name, myOptions);
+        }
 
         card1.setOnClickListener(this);
         card2.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // The cards are filled again from the preferences above, so reapplying the saved pick
+        // reads the same name and id that were chosen before the screen was recreated.
+        if(savedInstanceState != null){
+            selectCard(savedInstanceState.getInt(STATE_SELECTED_CARD, CARD_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
     }
 
     @Override
@@ -157,37 +165,14 @@
 
         switch (view.getId()){
 
-            // Winner name and id are read back from the card's text views, so they follow the
-            // swapped layout. For example, when the user is player two, tapping card1 records
-            // player two's id.
+            // Winner name and id are read back from the card's text views by selectCard, so they
+            // follow the swapped layout. For example, when the user is player two, tapping card1
+            // records player two's id. Tapping the same card again just reapplies its state.
             case R.id.card1:
-
-                card1.setBackgroundResource(R.drawable.greendark_5dp_back);
-                right1.setVisibility(View.VISIBLE);
-                iv_player1.setBorderColor(getResources().getColor(R.color.colorPrimaryLight));
-                winteamName = tv_p1name.getText().toString().trim();
-                winteamID = tv_palyer1ID.getText().toString().trim();
-
-
-                // Resets the other card so only one card looks selected; tapping the same card
-                // again just reapplies this state.
-                card2.setBackgroundResource(R.drawable.white_5dp_back);
-                right2.setVisibility(View.GONE);
-                iv_player2.setBorderColor(getResources().getColor(R.color.shimmerBackground));
-
-
+                selectCard(CARD_FIRST);
                 break;
             case R.id.card2:
-
-                card2.setBackgroundResource(R.drawable.greendark_5dp_back);
-                right2.setVisibility(View.VISIBLE);
-                iv_player2.setBorderColor(getResources().getColor(R.color.colorPrimaryLight));
-                winteamName = tv_p2name.getText().toString().trim();
-                winteamID = tv_palyer2ID.getText().toString().trim();
-
-                card1.setBackgroundResource(R.drawable.white_5dp_back);
-                right1.setVisibility(View.GONE);
-                iv_player1.setBorderColor(getResources().getColor(R.color.shimmerBackground));
+                selectCard(CARD_SECOND);
                 break;
 
             case R.id.submit:
@@ -224,4 +209,55 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Fills both cards. The first card shows firstLabel above the first player's real name; the
+     * second card always shows the second player's real name in both places.
+     */
+    private void bindPlayers(String firstID, String firstName, String firstPic,
+                             String secondID, String secondName, String secondPic,
+                             String firstLabel, RequestOptions options) {
+        tv_player1name.setText(firstLabel);
+        tv_palyer1ID.setText(firstID);
+        tv_p1name.setText(firstName);
+        tv_player2name.setText(secondName);
+        tv_palyer2ID.setText(secondID);
+        tv_p2name.setText(secondName);
+        Glide.with(context).setDefaultRequestOptions(options).load(firstPic).into(iv_player1);
+        Glide.with(context).setDefaultRequestOptions(options).load(secondPic).into(iv_player2);
+    }
+
+    /**
+     * Marks one card as the winner and resets the other so only one card looks selected, then
+     * records that card's name and id. Any value other than CARD_FIRST or CARD_SECOND leaves the
+     * cards and the current pick untouched.
+     */
+    private void selectCard(int which) {
+        if(which == CARD_FIRST){
+            highlightCard(card1, right1, iv_player1, true);
+            highlightCard(card2, right2, iv_player2, false);
+            winteamName = tv_p1name.getText().toString().trim();
+            winteamID = tv_palyer1ID.getText().toString().trim();
+        }else if(which == CARD_SECOND){
+            highlightCard(card2, right2, iv_player2, true);
+            highlightCard(card1, right1, iv_player1, false);
+            winteamName = tv_p2name.getText().toString().trim();
+            winteamID = tv_palyer2ID.getText().toString().trim();
+        }else{
+            return;
+        }
+        selectedCard = which;
+    }
+
+    private void highlightCard(CardView card, ImageView tick, CircleImageView picture, boolean selected) {
+        if(selected){
+            card.setBackgroundResource(R.drawable.greendark_5dp_back);
+            tick.setVisibility(View.VISIBLE);
+            picture.setBorderColor(getResources().getColor(R.color.colorPrimaryLight));
+        }else{
+            card.setBackgroundResource(R.drawable.white_5dp_back);
+            tick.setVisibility(View.GONE);
+            picture.setBorderColor(getResources().getColor(R.color.shimmerBackground));
+        }
+    }
 }
